The remove-checkpoint wizard page offers the unmounted checkpoints of a file system in whatever order the file system object returns them. On a file system with many checkpoints, the user has to scan the whole list to find the ones to remove, and a wrong pick deletes the wrong checkpoint. The available list should be in name order, ignoring upper and lower case, with numbers inside names ordered by value so that chk2 comes before chk10. The same checkpoints must still be offered, and showing the page must not reorder the file system object's own list.

The page takes the result of getUnmountedCheckpoints and uses it directly as the source list of the list-to-list component. Nothing between the two arranges the entries, so the available list is in whatever order the file system object happens to hold. That may be creation order or the order some command printed them, but the page promises nothing either way. For a screen whose purpose is choosing things to delete, a predictable order is worth having.

The ordering belongs here rather than in the file system object. Other code probably reads the same list, and some of it may depend on the order it gets today. The need is purely one of presentation, and this page is where the checkpoints become something a person reads. For the same reason I sort a copy: getUnmountedCheckpoints may well return the object's own Vector, and sorting that in place would let the rendering of a page quietly rearrange shared data.

For the sort key I use the string form of each entry, through String.valueOf. The code that carries out the removal already appends the current checkpoint straight into a log message, so the string form is evidently what identifies a checkpoint to a reader. The component probably displays the same text, which is worth confirming on a rendered page. String.valueOf also means I assume no particular element type, and a null entry would not break the comparison.

Plain string comparison would be shorter but gives a poor result for the names people tend to use. Checkpoints are often numbered or dated, and comparing character by character puts chk10 ahead of chk2 because '1' is less than '2'. So the comparison walks both names together: where both have a run of digits at the current position, the runs compare as numbers, and otherwise single characters compare in lower case. Digit runs can be long, for instance a full timestamp, so I use BigInteger rather than parse into an int or long that could overflow.

Take a file system that returns chk10, chk2, Chk1 in that order. Today the component receives exactly chk10, chk2, Chk1. With the sort it receives Chk1, chk2, chk10: the three letters match once case is ignored, and then 1, 2 and 10 decide. For nightly and nightly_1, the first name runs out while the second still has two characters left, so nightly comes first.

The comparison has to be a consistent ordering, or the sort could misbehave. Only the characters '0' to '9' count as digits, and any other character sorts either below all of them or above all of them, so mixing numbers and letters at the same position causes no contradictions. Names that tie under these rules, such as chk1 and chk01 or Chk1 and chk1, fall back to an ordinary compareTo. Distinct names therefore never compare as equal, and the result does not depend on the input order.

With no file system selected, the page still builds an empty list, and sorting that does nothing. If getUnmountedCheckpoints were ever to return null, the component is handed null today; I leave that case alone by copying and sorting only a list that exists. The component still receives the same elements, not strings made from them. One visible side effect is possible: if the component reports its selected values in source order, the chosen checkpoints may be handed on in name order too. That should be harmless, since the same ones are chosen, but it has to be checked against the removal step.

A test should feed a file system whose unmounted checkpoints are chk10, chk2 and Chk1, render the page, and check that they appear as Chk1, chk2, chk10. It should also check that the Vector held by the file system is still in its first order afterwards. A pair such as chk01 and chk1, supplied in both orders, would pin the tie rule, and a name with a digit run of twenty or more characters would guard against a later switch to a fixed-size number.

@@ -8,6 +8,9 @@
 package vrts.vxfs.web.schema.task;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +31,14 @@
     public static final String REMOVE_CHK_PT_LIST = "RemoveChkPtList";
     public static final String SELECTED_FS = "SelectedFs";
     private static final String SEPARATOR = ",";
+    /**
+     * Orders checkpoints by their string form, as compareNames defines it.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return compareNames(String.valueOf(first), String.valueOf(second));
+        }
+    };
     private VxFileSystem m_selFs;
     private Object m_response;
     private VLocalizedResource m_resource = FSSchemaHandler.getResource();
@@ -77,6 +88,11 @@
         buff.append((m_selFs != null ? m_selFs.getMount_point() : "") + "</TD></TR></Table>");
         // Only unmounted checkpoints are offered for removal.
         Vector checkpoints = m_selFs != null ? m_selFs.getUnmountedCheckpoints() : new Vector();
+        if (checkpoints != null) {
+            // Sort a copy, so that the file system object keeps its own order.
+            checkpoints = new Vector(checkpoints);
+            Collections.sort(checkpoints, NAME_ORDER);
+        }
         // The checkpoints form the source list, null is passed as the second argument, and
         // localized titles head the available and to-remove lists.
         m_listToListComponent =
@@ -97,6 +113,46 @@
         m_listToListComponent.setParameters(parameters);
     }
 
+    /**
+     * Compares two names without regard to case. Runs of digits compare by value, so chk2 comes
+     * before chk10. Names that are still equal compare as plain strings.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = skipDigits(first, i);
+            int secondEnd = skipDigits(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.toLowerCase(first.charAt(i++))
+                        - Character.toLowerCase(second.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up. The one with nothing left comes first.
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    /**
+     * Returns the index after the run of digits at start, or start if there is no digit there.
+     */
+    private static int skipDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public long getPreviousButtonStatus() {
         return 4L;
     }
